Every array in the UPS working-state record is sized with the literals 6 and 129, and the only statement of the valid index range is a comment. A caller holding a module or unit number from elsewhere has to copy those numbers into its own code, or find out from an ArrayIndexOutOfBoundsException that an index is out of range. Callers need the two sizes by name and a way to ask whether an index, or an index pair, is in range. This must not change the serialized form or the computed serialVersionUID of the record.

The class is a plain serializable record. It holds dozens of public arrays, almost all created as new int[6][129] (a few long and String arrays share that shape), plus a handful of [6] arrays such as bModuleStatus, iCabinetShow and iMaxUPSNumber. The comment on iUPSStatus says valid indices run 0 to 5 and 0 to 128 and that anything else throws ArrayIndexOutOfBoundsException. Nothing in the code states those bounds except the literals repeated in each initializer. Any caller that wants to stay in range has to hard-code 6 and 129 again, or catch the exception.

The obvious fix would be a pair of public static final int constants on the class and a public isValid method beside them. That would break something the class javadoc already warns about. No serialVersionUID is declared, so the JVM computes one from the class shape, and that computation covers non-private fields (static ones included) and non-private methods and constructors. Public constants or a public method added to this class would change the computed value, so copies serialized by the present build would no longer deserialize. The RMI_ and INDEX_ constants suggest the object probably travels between processes, which makes that kind of break worse. Declaring a serialVersionUID now is no escape either, because it would have to match the value already computed for the current shape.

A nested class avoids this. The UID computation looks only at the class's own modifiers, interfaces, fields, static initializer, constructors and methods. A public static final nested class adds nothing to that list, because the compiler records it in a separate class file and creates no accessor on the outer class as long as the nested class does not use the outer one's private members. So I put a small Bounds class at the end of the file. It holds FIRST = 6 and SECOND = 129, a private constructor so nobody instantiates it, isValidFirst(int) for the [6] arrays and isValid(int, int) for the two-dimensional ones. I write the checks as plain comparisons: first >= 0 && first < FIRST, with the same form for second against SECOND.

Here is how that looks for concrete indices. Today a caller reading iUPSStatus[5][128] gets a value, and reading iUPSStatus[6][0] or iUPSStatus[0][-1] throws. With the helper, Bounds.isValid(5, 128) is true, while Bounds.isValid(6, 0) and Bounds.isValid(0, -1) are both false. The caller can skip or report the bad pair before touching any array. For the single-dimension arrays, Bounds.isValidFirst(5) is true and Bounds.isValidFirst(6) is false, which matches iMaxUPSNumber and the other [6] fields.

I leave the field initializers as they are. Rewriting all of them as new int[Bounds.FIRST][Bounds.SECOND] would keep the types and the UID unchanged, but it would touch every field for no behavioural gain and make the change far larger than the feature. The constants equal the literals, and the comments tie the two together. There is one honest limit I need to document: the fields are public and not final, so a caller could replace an array with one of another size. Bounds describes the arrays as this class creates them, not whatever a caller later assigns.

Three comments need to follow the new class. The file header says the class has no methods of its own. That stays true, and I add a sentence pointing at the nested class for the sizes and the range check. The class javadoc explains how the computed serialVersionUID reacts to field changes. I extend it to say that non-private methods count too, which is why the helpers sit in a nested class. The comment on iUPSStatus keeps its 0 to 5 and 0 to 128 statement, now tied to Bounds.FIRST and Bounds.SECOND, and notes that Bounds.isValid can rule the exception out beforehand.

Existing callers see no difference. No field, constant, type or initial value changes, serialization writes exactly the same data, and the computed UID of the outer class stays the same. Compile-time constants in the nested class are inlined like the existing RMI_ ones, so callers that use them would need recompiling if the sizes ever change. The class already documents the same point for its own constants.

A test should check that Bounds.FIRST equals iUPSStatus.length and iMaxUPSNumber.length on a fresh instance, and that Bounds.SECOND equals iUPSStatus[0].length. It should check isValid at the corners (0,0), (5,128), (-1,0), (6,0), (0,-1) and (0,129), and isValidFirst at -1, 0, 5 and 6. Finally, it should compare ObjectStreamClass.lookup(UPSWorkingClass.class).getSerialVersionUID() against the value the current build computes, so that a later member added to the outer class cannot quietly change it.

@@ -3,7 +3,9 @@
  * write directly, with no methods of its own. Most arrays are [6][129], so one pair of first and
  * second indices names the same entry across every two-dimensional field, while the [6] arrays
  * hold one value per first index. The static int constants are compile-time values that no field
- * refers to, and serialization does not write static fields.
+ * refers to, and serialization does not write static fields. The nested Bounds class names the two
+ * sizes and tells whether an index or an index pair is in range, so callers need not repeat 6 and
+ * 129.
  */
 package pelrenex;
 
@@ -12,6 +14,8 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
  * retyping a field makes previously serialized copies throw InvalidClassException when read.
+ * Non-private methods and constructors count toward that value too, which is why the index helpers
+ * live in the nested Bounds class rather than on this class itself.
  */
 public class UPSWorkingClass implements Serializable {
 	/**
@@ -20,8 +24,9 @@
 	 */
 	public final static int RMI_iExtendStatus = 767;
 	/**
-	 * Valid indices run 0 to 5 and 0 to 128; anything outside throws
-	 * ArrayIndexOutOfBoundsException, and unset int cells read as 0.
+	 * Valid indices run 0 to 5 and 0 to 128, the sizes given by Bounds.FIRST and Bounds.SECOND;
+	 * anything outside throws ArrayIndexOutOfBoundsException, which Bounds.isValid can rule out
+	 * beforehand. Unset int cells read as 0.
 	 */
 	public int iUPSStatus[][] = new int[6][129];
 	public int iCountdownTimer[][] = new int[6][129];
@@ -125,4 +130,29 @@
 	public int iMaxModuleNum[] = new int[6];
 	public final static int RMI_iLostAbnormalCount = 779;
 	public int iLostAbnormalCount[][] = new int[6][129];
+
+	/**
+	 * Sizes of the arrays above and checks for an index against them. Kept in a nested class so
+	 * that the computed serialVersionUID of UPSWorkingClass stays as it is. The sizes describe the
+	 * arrays as this class creates them, not arrays a caller assigns later.
+	 */
+	public static final class Bounds {
+		/** Length of the first dimension of every array field. */
+		public static final int FIRST = 6;
+		/** Length of the second dimension of the two-dimensional array fields. */
+		public static final int SECOND = 129;
+
+		private Bounds() {
+		}
+
+		/** Whether first can index the [6] arrays and the first dimension of the others. */
+		public static boolean isValidFirst(int first) {
+			return first >= 0 && first < FIRST;
+		}
+
+		/** Whether the pair can index every two-dimensional array field. */
+		public static boolean isValid(int first, int second) {
+			return isValidFirst(first) && second >= 0 && second < SECOND;
+		}
+	}
 }
